When the driver ragdoll crashes, the contact handler only sets its crashed flag. Any scene that wants to react, for example to play a sound, start a slow-motion replay or record what the driver hit, has to poll that flag every frame. It also cannot learn which part of the ragdoll hit or what it hit.

I'd like the race and the minigame to be able to register an optional callback. It should fire once, at the moment a ragdoll first becomes crashed, and receive the ragdoll part and the fixture it touched. Scenes that register nothing must behave exactly as they do today.

Today the ragdoll branch of dispatch does one thing. On a begin contact where the fixture counts, meaning the head circle in the race or any part when the current scene is a GameScene3, and where the other fixture is not a sensor and belongs neither to a Vehicle nor to a DriverRagdoll, it sets `crashed = true` on the owner. It records nothing else. The information that only the handler has, which own fixture touched and what other fixture it touched, is lost once the callback returns. The only way for the rest of the game to notice a crash is to read the flag later, and that tells it neither when the crash happened within the step nor where it happened.

What I want is a notification that is optional and fires exactly once per crash. Both scenes build the handler with `new ContactHandler()` and pass it to the world. The no-argument form must therefore keep compiling and keep its behaviour. I plan to add a small nested callback interface and a private field for it. The class gets an explicit no-argument constructor that delegates with null, a constructor that takes the listener, and a setter and getter, so a scene can attach the listener after construction. Because I am adding a constructor with an argument, the implicit default constructor goes away, so the explicit no-argument one is required.

dispatch is currently `private static`. It needs the listener field, so it becomes an instance method. Its only callers are beginContact and endContact, which are instance methods already, so nothing outside the class notices. I considered passing the listener into dispatch as an extra parameter and keeping it static. That would mean threading an argument through four call sites that only the ragdoll branch uses, which is noisier for no gain.

The core of the change is the transition check. Before setting the flag I read `ragdoll.crashed` and remember whether it was false. Then I set it true as before. Only if it was false and a listener is present do I call `onCrash(ragdoll, own, other)`. That makes "once" hold in the cases that matter. Several contacts can begin in the same step, such as head and ground plus head and a fence, and in the minigame any number of parts can begin touching. The first of these flips the flag and notifies. The rest find it already true and stay silent. Both halves of beginContact also run, but in the swapped dispatch the other side is never a ragdoll that acts here, because the condition excludes a DriverRagdoll on the other side. The same ragdoll therefore cannot be notified twice through one contact.

Take an example in the race. The head circle begins touching a ground fixture whose body has null user data and which is not a sensor. Today this gives counts true, the condition passes, and crashed becomes true with nothing else happening. With the new lines, crashed is false beforehand, so firstCrash is true. The flag is still set, and a registered listener receives the ragdoll, the head fixture and the ground fixture. A moment later the head begins touching a crate. Today crashed stays true. With the new lines it also stays true, firstCrash is false, and the listener is not called.

A second example is the torso, a non-circle shape, touching the ground during the race. counts is false, so neither today's code nor the new code sets anything or calls anything. Contacts with the vehicle or with sensors likewise never reach the listener, because they never reach the flag.

One subtlety is that the callback runs inside Box2D's contact callback, in the middle of the world step. A listener that destroys bodies or joints there would corrupt the world. I document on the interface that it must only record what it needs and act after the step. I do not try to defer the call inside the handler. That would need a queue and a flush hook called from the scenes, which goes beyond this file, and the scenes already poll `crashed` after stepping, so deferring is easy for them.

The existing comment says crashed is only ever set true in this method and never cleared. That stays true, because I still only set it. I extend the comment to state that the listener hears only the false-to-true transition. If some other code resets the flag, for example on a restart, the next qualifying contact notifies again. That is the natural meaning of "became crashed". The file header and the class Javadoc both describe what each owner gets, so I add a short mention of the optional crash notification there. Otherwise the documentation would under-describe the class. The endContact comment saying ragdolls do nothing on end remains correct, because the new call sits inside the `begin &&` condition.

Nothing else changes. The order of checks, the vehicle, entity and crate branches, and postSolve's fixture-A preference are untouched. With no listener set, the ragdoll branch does exactly what it did before, only via a local variable.

A test should use mocked fixtures and bodies with a DriverRagdoll as user data. First, a begin contact on a circle fixture against a non-sensor fixture with null user data should set crashed and call the listener once with the right two fixtures. Second, a second such contact should not call it again. Third, a contact against a Vehicle owner or a sensor should neither set crashed nor call the listener. Fourth, an end contact should do neither. Fifth, with the no-argument constructor, a crash must still set the flag without throwing.

@@ -2,7 +2,7 @@
  * Turns Box2D's contact callbacks into calls on the objects stored as body user data. Begin and
  * end are each dispatched twice with the fixtures swapped, so each side acts on its own fixture.
  * postSolve hands the impulse to one vehicle only. Bodies whose user data is null or of another
- * type are ignored.
+ * type are ignored. An optional crash listener is told when a driver ragdoll first becomes crashed.
  */
 package com.bellanor.farmracer.accomplishments.physics;
 
@@ -27,11 +27,35 @@
  * owner of its body (the body's user data):
  * - Vehicle: onContactChange (its flag is true when the contact ends) and onImpulse (post-solve);
  * - DriverRagdoll: crashed when its head (any part, in the minigame) touches anything solid that is not
- *   the vehicle or the ragdoll;
+ *   the vehicle or the ragdoll; the crash listener, if any, hears the contact that first crashes it;
  * - PhysicsEntity: onContact / onContactEnd on every contact, then onHit when the other side is the vehicle;
  * - crates: attachFixture(the other fixture) on every new contact.
  */
 public class ContactHandler implements ContactListener {
+    /**
+     * Told once when a driver ragdoll goes from not crashed to crashed. It runs inside the world
+     * step, so it must not create or destroy bodies or joints; it should only record what it needs
+     * and act after the step.
+     */
+    public interface CrashListener {
+        /**
+         * @param ragdoll the ragdoll whose crashed flag was just set
+         * @param part    the ragdoll's own fixture that made the contact
+         * @param hit     the fixture it touched
+         */
+        void onCrash(DriverRagdoll ragdoll, Fixture part, Fixture hit);
+    }
+
+    private CrashListener crashListener;
+
+    public ContactHandler() {
+        this(null);
+    }
+
+    public ContactHandler(CrashListener crashListener) {
+        this.crashListener = crashListener;
+    }
+
     @Override
     public void beginContact(Contact contact) {
         // Example: a vehicle hitting a PhysicsEntity calls onContactChange(..., false) on the
@@ -64,7 +88,16 @@
         }
     }
 
-    private static void dispatch(Fixture own, Fixture other, boolean begin) {
+    /** Replaces the crash listener; null stops the notifications. */
+    public void setCrashListener(CrashListener crashListener) {
+        this.crashListener = crashListener;
+    }
+
+    public CrashListener getCrashListener() {
+        return crashListener;
+    }
+
+    private void dispatch(Fixture own, Fixture other, boolean begin) {
         Object owner = own.getBody().getUserData();
         Object otherOwner = other.getBody().getUserData();
         // The checks run in this order and only the first matching type acts. A crate owner is
@@ -75,9 +108,15 @@
             // In the race only the head (the ragdoll's one circle) counts; in the minigame every part.
             boolean counts = own.getShape().getType() == Shape.Type.Circle || GameContext.getInstance().currentScene instanceof GameScene3;
             // crashed is only ever set true here, never cleared. Sensors, the vehicle and any
-            // ragdoll part never trigger it.
+            // ragdoll part never trigger it. The crash listener hears only the contact that turns
+            // the flag from false to true, so later contacts of a crashed ragdoll stay silent.
             if (begin && counts && !other.isSensor() && !(otherOwner instanceof Vehicle) && !(otherOwner instanceof DriverRagdoll)) {
-                ((DriverRagdoll) owner).crashed = true;
+                DriverRagdoll ragdoll = (DriverRagdoll) owner;
+                boolean firstCrash = !ragdoll.crashed;
+                ragdoll.crashed = true;
+                if (firstCrash && crashListener != null) {
+                    crashListener.onCrash(ragdoll, own, other);
+                }
             }
         } else if (owner instanceof PhysicsEntity) {
             PhysicsEntity entity = (PhysicsEntity) owner;
